Reopening the video preview after a submit plays the processed file but still describes the source video. If a 75 s video was cut to 5 s, the bar and total read 75 s, the slice editor is given 75 s, and submitting again is refused by the 60 s limit. Submitting again can also delete the very file being read. The times, limit and slice editor should follow the video actually previewed, and a second submit must keep its input intact. A slice result without a usable range should count as no slice, and shown positions should never go below zero.

The screen can preview one of two files. When the Photo carries an existing compressed file from an earlier submit, selectedPath is that file; otherwise it is the Photo's own path. The choice is deliberate, and the comment beside it says so. What does not follow that choice is the length: the time bar, the total label, the slice editor and the 60 s check all read photo?.duration, whichever file is playing.

That is harmless as long as nothing was cut, because the processed file then runs about as long as the source. It goes wrong once a slice was submitted. Take a 75000 ms video cut to 3000..8000. On reopening, the file is about 5000 ms long, yet the bar is set to 75000, the total label formats 75000, and the slice editor is handed 75000. sliceEndMs is null on a fresh screen, so submitting compares 75000 with 60000 and shows the toast, although the clip is well under the limit.

I can get the true length without opening the file. On success both slice bounds are copied into the Photo when both are set, and otherwise its earlier values stay. So for a processed file, the distance between the stored bounds is the length of the last cut. With 3000 and 8000 that gives 5000. If the next submit has no slice, the stored bounds still describe the first cut, which is still the length of the file.

The platform's metadata retriever is the alternative. It would report the exact encoded length, but it means opening a media file on the main thread while the screen starts, plus a failure path of its own. The stored bounds are good enough for a bar and a limit check. If they are absent or do not form a positive range, I fall back to the Photo's duration, which is what the screen uses today. I am assuming the caller hands the Photo back with those fields intact, which still has to be checked.

The second submit has another problem. The output file is always requested under the name videoPublish.mp4, and anything already at that path is deleted before compression. For a reopened video, the input is probably that same path, since the earlier submit wrote it. The compressor would then be asked to read a file that has just been removed. Fixing only the limit would let the user get past the toast and straight into this failure.

The output therefore needs to differ from the input. I compare the usual path with selectedPath and ask for a second name only when they match. A first submit keeps its present file name. Repeated submits alternate between two names, so at most two such files exist rather than one per attempt. Because the input is no longer touched, a failed compression also leaves something to retry with. The lookup stays inside the existing try, so an exception while getting either file reaches the same handler.

The slice state itself is awkward. Two nullable longs are combined by hand in several places, and those places disagree about what counts as a slice. The progress loop wants an end above zero, the limit check wants an end that is not null, and the result handler sets the bar from the difference whatever the values are.

A result carrying 0 and 0 shows the disagreement. Today the bar length and total label become 0, the loop treats the video as unsliced, the limit is skipped because the end is not null, and the compressor receives 0 and 0. A null Intent gives a third mix: both bounds are null, but the bar is still set to 0. I want one rule, applied when the result arrives: a start that is not negative and an end after it make a slice, and anything else means the whole file. For 0 and 0 the bar then shows the full length, the limit applies, and the compressor gets -1 for both bounds.

So I gather the file length and the optional bounds into one small immutable value owned by the activity, and let it answer the questions the screen asks: how long the clip is, whether a position lies inside it, and how to convert between positions in the file and positions on the bar. Patching photo?.duration in each place would fix the reopened case, but it would leave the three definitions of a slice standing. Replacing the value whole also means a start can never be paired with an end from another result.

The loop keeps its behaviour for a normal slice. With 3000..8000, position 5500 shows as 2500, and while playing, 8100 is outside and seeks to 3000. The start is inside the range and the end is outside, exactly as now. The one visible difference is before the start: at position 0, such as while the seek after slicing has not landed, the present subtraction gives -3000 for both the label and the bar. The new conversion stops at 0.

I do not cap the other side. A position slightly past the end can still appear for one tick before the seek, and without a slice the player may run a little beyond the recorded duration. Those cases show the same value as today. The existing guard that leaves the bar alone when no positive duration is known also stays, now expressed through the clip's length, which is always positive for a valid slice.

Scrubbing converts the other way. Dropping the thumb at 1200 with a start of 3000 still seeks to 4200, and without a slice it still seeks to 1200. The limit check keeps its scope too: it applies only when no slice was chosen, so I am not adding a new restriction on long slices. The slice editor still gets null for the length when there is no Photo, as it does now, so that odd case does not turn into a zero.

Bounds from a second cut are relative to the processed file, because that is what the slice editor receives. Cutting the 5000 ms file to 1000..3000 stores 1000 and 3000, and the next reopening derives 2000. The numbers no longer refer to the source video after that, but that is already the case today, since the editor is given selectedPath.

Tests should pin down the reopened 75000 ms case: length 5000, no toast, and an output path different from the input. A fresh 75000 ms video without a slice must still be refused. For slice results I would check 3000..8000, then 0 and 0, equal bounds and a null Intent, the last three all giving the full file. On the position side, 2999 and 8000 fall outside the slice, 3000 and 7999 fall inside, and position 0 shows as 0.

@@ -2,8 +2,9 @@
  * Shows a preview of a video picked for a feed post, opens the cover and slice editors, and
  * compresses the video before handing it back to the caller. The chosen Photo is read in
  * initBundleParms. initEvent then sets up the player and the time bar and starts a loop that runs
- * every 20 ms. onActivityResult stores the chosen cover and slice bounds, and updateProgress uses
- * those bounds to keep playback inside the slice and to show times relative to its start. The
+ * every 20 ms. onActivityResult stores the chosen cover and slice. The slice is kept in a
+ * PreviewClip together with the length of the previewed file, and updateProgress uses that clip to
+ * keep playback inside the slice and to show times relative to its start. The
  * scrubbing flag is shared between the scrub listener and the loop. On submit, CompressCallback
  * writes the results back into the Photo and finishes with result code 9013.
  */
@@ -57,12 +58,10 @@
     private var coverIndex: Int? = null
 
     /**
-     * This and sliceEndMs stay null until the slice editor returns. While sliceEndMs is null or
-     * not positive, progress and scrubbing use the full video's timeline.
-     */
-    private var sliceStartMs: Long? = null
-
-    private var sliceEndMs: Long? = null
+     * The part of the previewed file that is played and submitted. It covers the whole file until
+     * the slice editor returns a usable range.
+     */
+    private var clip = PreviewClip(0L)
 
     private var videoView: VideoPrimaryView? = null
 
@@ -82,11 +81,24 @@
         photo = bundle?.getParcelable<Parcelable>("select_picker_type_bean") as? Photo
         // An existing compressed file from an earlier submit is previewed in place of the original
         // path, so reopening the screen shows the last processed video.
-        selectedPath = if (FileUtils.isExistingFile(photo?.videoEditCompressPath)) {
+        val processed = FileUtils.isExistingFile(photo?.videoEditCompressPath)
+        selectedPath = if (processed) {
             photo?.videoEditCompressPath
         } else {
             photo?.path
         }
+        clip = PreviewClip(if (processed) getProcessedLength() else (photo?.duration?:0L))
+    }
+
+    /**
+     * Length of the file written by an earlier submit. The Photo keeps the bounds of the last cut,
+     * so 3000..8000 means a 5000 ms file. Without such bounds nothing was cut, and the file is as
+     * long as the source video.
+     */
+    private fun getProcessedLength(): Long {
+        val start = photo?.videoSliceTimeStart?:0L
+        val end = photo?.videoSliceTimeEnd?:0L
+        return if (end > start) end - start else (photo?.duration?:0L)
     }
 
     override fun initData() {
@@ -125,14 +137,12 @@
             onSliceMenuClick(it)
         }
 
-        positionText?.text = VideoDurationFormatter.formatDuration(0)
-        durationText?.text = VideoDurationFormatter.formatDuration(photo?.duration?:0)
         timeBar?.addListener(scrubListener)
-        timeBar?.setDuration(photo?.duration?:0)
+        showClipTimeline()
         // Starts the thumb at half the duration, for example 15000 for a 30000 ms video.
         // updateProgress, called at the end of this method, replaces this with the player's
         // position whenever the duration is positive.
-        timeBar?.setPosition((photo?.duration?:0)/2)
+        timeBar?.setPosition(clip.lengthMs / 2)
 
         videoView?.setScaleType(VideoPlayerScaleType.FIT_CENTER)
         videoView?.getMyCoverView()?.let {
@@ -147,6 +157,15 @@
         // Starts the self-rescheduling progress loop. It keeps running until onDestroy cancels the
         // runnables posted under TAG.
         updateProgress()
+    }
+
+    /**
+     * Resets the labels and the length of the time bar to the current clip.
+     */
+    private fun showClipTimeline() {
+        positionText?.text = VideoDurationFormatter.formatDuration(0)
+        durationText?.text = VideoDurationFormatter.formatDuration(clip.lengthMs)
+        timeBar?.setDuration(clip.lengthMs)
     }
 
     private fun onBackClick(v : View){
@@ -172,7 +191,9 @@
     private fun onSliceMenuClick(v : View){
         // Request code 2 is the one onActivityResult treats as a slice result. The current bounds
         // are passed so the editor can show the previous choice.
-        FeedVideoEditSliceActivity.startEditor(this, selectedPath, photo?.duration, sliceStartMs, sliceEndMs, 2)
+        // The length is that of the file at selectedPath, which may be an already cut video.
+        val fileLength = photo?.let { clip.fileLengthMs }
+        FeedVideoEditSliceActivity.startEditor(this, selectedPath, fileLength, clip.sliceStartMs, clip.sliceEndMs, 2)
     }
 
     override fun onDestroy() {
@@ -197,14 +218,14 @@
             photo?.videoCoverPath = data?.getStringExtra("bundle_key_4_feed_video_edit_cover_path")
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //剪辑返回
-            sliceStartMs = data?.getLongExtra("bundle_key_4_feed_video_edit_time_start", 0)
-            sliceEndMs = data?.getLongExtra("bundle_key_4_feed_video_edit_time_end", 0)
+            clip = clip.withSlice(
+                data?.getLongExtra("bundle_key_4_feed_video_edit_time_start", 0),
+                data?.getLongExtra("bundle_key_4_feed_video_edit_time_end", 0)
+            )
             // 更新时间轴到新的截取区间
-            timeBar?.setDuration((sliceEndMs?:0) - (sliceStartMs?:0))
+            showClipTimeline()
             // 从截取起始点开始播放
-            videoView?.seekTo(sliceStartMs?:0)
-            positionText?.text = VideoDurationFormatter.formatDuration(0)
-            durationText?.text = VideoDurationFormatter.formatDuration((sliceEndMs?:0) - (sliceStartMs?:0))
+            videoView?.seekTo(clip.startMs)
         }
     }
 
@@ -215,24 +236,16 @@
      */
     private fun updateProgress() {
         val pos = (videoView?.getCurrentPosition()?:0)
-        if (sliceEndMs != null && sliceEndMs!! > 0 && videoView?.isPlaying() == true) {
-            if (pos < (sliceEndMs?:0) && pos >= (sliceStartMs?:0)) {
-                // 截取区间内，继续播放
-            } else {
-                // 超出截取区间，从起始点播放
-                videoView?.seekTo(sliceStartMs?:0)
-            }
+        if (clip.isSliced && videoView?.isPlaying() == true && !clip.contains(pos)) {
+            // 超出截取区间，从起始点播放
+            videoView?.seekTo(clip.startMs)
         }
         // Skipped during a drag, so the label and the thumb follow the user's finger rather than
         // the player.
-        if (!scrubbing) {
-            if (sliceEndMs != null && sliceEndMs!! > 0) {
-                positionText?.text = VideoDurationFormatter.formatDuration(pos - (sliceStartMs?:0))
-                timeBar?.setPosition(pos - (sliceStartMs?:0))
-            } else if ((photo?.duration?:0) > 0) {
-                positionText?.text = VideoDurationFormatter.formatDuration(pos)
-                timeBar?.setPosition(pos)
-            }
+        if (!scrubbing && clip.lengthMs > 0) {
+            val clipPos = clip.toClipPosition(pos)
+            positionText?.text = VideoDurationFormatter.formatDuration(clipPos)
+            timeBar?.setPosition(clipPos)
         }
         // Posted under TAG so onDestroy can cancel it. Each tick schedules the next one.
         MomoMainThreadExecutor.postDelayed(TAG, { tickProgress() }, 20L)
@@ -240,14 +253,27 @@
 
     private fun tickProgress() {
         updateProgress()
+    }
+
+    /**
+     * Picks the file to compress into. A reopened screen may be reading the usual output file, and
+     * since the output is deleted before compression starts, a second name is used in that case.
+     */
+    private fun chooseOutputFile(): File {
+        val usual: File = MediaFileUtils.getCompressVideoFile(this, "videoPublish.mp4")
+        if (usual.absolutePath != selectedPath) {
+            return usual
+        }
+        return MediaFileUtils.getCompressVideoFile(this, "videoPublishAgain.mp4")
     }
 
     private fun compressAndPublish() {
         // The 60 s limit applies only when no slice was chosen. A 75000 ms video without a slice
         // shows the toast and is not compressed, while the same video with a slice skips this
-        // check.
-        if (sliceEndMs == null) {
-            if ((photo?.duration?:0) > 60000) {
+        // check. The length is that of the previewed file, so a video that an earlier submit cut
+        // to 5000 ms passes.
+        if (!clip.isSliced) {
+            if (clip.fileLengthMs > 60000) {
                 ToastUtil.show("视频长度不能超过60s")
                 return
             }
@@ -260,8 +286,7 @@
                 onDialogDismiss(it)
             }
 
-            val compressVideoFile: File =
-                MediaFileUtils.getCompressVideoFile(this, "videoPublish.mp4")
+            val compressVideoFile: File = chooseOutputFile()
             val newPath: String = compressVideoFile.absolutePath
             // Any output left at this path from an earlier run is deleted before compressing into
             // it.
@@ -275,8 +300,8 @@
                 newPath,
                 VideoSizeUtil.getScreenSize(),
                 false,
-                sliceStartMs?:-1,
-                sliceEndMs?:-1,
+                clip.sliceStartMs?:-1,
+                clip.sliceEndMs?:-1,
                 CompressCallback(pd, this, compressVideoFile)
             )
         } catch (e: java.lang.Exception) {
@@ -330,9 +355,10 @@
             }
             // The slice bounds are copied only when both are set. Otherwise the Photo keeps its
             // earlier values.
-            if (activity.sliceStartMs != null && activity.sliceEndMs != null) {
-                activity.photo?.videoSliceTimeStart = activity.sliceStartMs
-                activity.photo?.videoSliceTimeEnd = activity.sliceEndMs
+            // getProcessedLength relies on this to know how long the processed file is.
+            if (activity.clip.isSliced) {
+                activity.photo?.videoSliceTimeStart = activity.clip.sliceStartMs
+                activity.photo?.videoSliceTimeEnd = activity.clip.sliceEndMs
             }
             val intent = Intent()
             intent.putExtra("select_picker_type_bean", activity.photo as Parcelable?)
@@ -350,6 +376,48 @@
         }
     }
 
+    /**
+     * The stretch of the previewed file that is played and submitted. Without a slice it is the
+     * whole file and both bounds are null. Clip positions count from the start of the slice.
+     */
+    private class PreviewClip(
+        val fileLengthMs: Long,
+        val sliceStartMs: Long? = null,
+        val sliceEndMs: Long? = null
+    ) {
+        val isSliced: Boolean = sliceStartMs != null && sliceEndMs != null
+
+        val startMs: Long = sliceStartMs ?: 0L
+
+        val lengthMs: Long = if (sliceEndMs != null) sliceEndMs - startMs else fileLengthMs
+
+        /**
+         * Returns the clip for new bounds in the same file. Missing bounds, a negative start or an
+         * end that is not after the start give the whole file.
+         */
+        fun withSlice(newStartMs: Long?, newEndMs: Long?): PreviewClip {
+            if (newStartMs == null || newEndMs == null || newStartMs < 0 || newEndMs <= newStartMs) {
+                return PreviewClip(fileLengthMs)
+            }
+            return PreviewClip(fileLengthMs, newStartMs, newEndMs)
+        }
+
+        fun contains(filePositionMs: Long): Boolean {
+            return filePositionMs >= startMs && filePositionMs < startMs + lengthMs
+        }
+
+        /**
+         * A file position before the start, seen while a seek has not landed yet, becomes 0.
+         */
+        fun toClipPosition(filePositionMs: Long): Long {
+            return (filePositionMs - startMs).coerceAtLeast(0L)
+        }
+
+        fun toFilePosition(clipPositionMs: Long): Long {
+            return clipPositionMs + startMs
+        }
+    }
+
     private fun shouldMute(): Boolean {
         return !TextUtils.isEmpty(ServiceManager.roomInfoService?.getCurrentRoomId())
     }
@@ -377,7 +445,7 @@
             positionText?.text = VideoDurationFormatter.formatDuration(positionMs)
             // Converts back to an absolute position: dropping the thumb at 1200 with a slice start
             // of 3000 seeks to 4200. With no slice, it seeks to 1200.
-            videoView?.seekTo((positionMs + (sliceStartMs?:0)).toLong())
+            videoView?.seekTo(clip.toFilePosition(positionMs))
         }
     }
 
